Quote gateway requests that carry a batchRequest header are routed by the first ticker id of the batch alone. If that entry is blank or no route rule gives it a domain, the whole request stays on the default host, even when a later ticker in the same batch does have a route. The same tickers in another order can therefore end up on a different host. A batch should be redirected whenever any of its tickers has a route, with the earliest such ticker deciding. Plain requests, and batches whose first ticker already has a route, must behave as they do today.

Today the interceptor settles on exactly one ticker id before it asks for a domain. Without a batchRequest header that id is the tickerId query parameter. With the header, it is whatever parseFirstTickerId returns for the parameter that the header names, which is parts[0] of the split value. That single id goes to BatchRequestBuilder.build together with the path and the rules, and an empty domain means the request proceeds unchanged.

For a plain request that is all the information there is. For a batch it throws most of it away. Suppose the rules give a domain for 914 but none for 913 on the path in question. With the value 914,913 the id is 914, a domain comes back and the request goes on to the host rewrite. With 913,914 the id is 913, the domain is empty and the request stays where it is. The set of tickers is the same, and only the order the caller happened to use differs. The rules are available in both cases; the code simply never asks about the second entry.

A blank leading entry shows the same gap more sharply. For ,914 the split gives an empty string followed by 914, so parts[0] is empty, and the check on an empty tickerId with a batchRequest header sends the request unchanged without consulting the rules at all. There is a usable ticker id in the value and it is ignored.

What I want is to keep all non-empty entries in their order and ask for a domain for each until one is found. The parser becomes parseTickerIds and returns a list, and a small findDomain helper walks that list and stops at the first non-empty domain. For 913,914 under the rules above, the list is 913 and 914, the first lookup yields nothing, the second yields the domain of 914, and that one is used. For ,914 the list holds just 914 and the outcome is the same. For 914,913 the first lookup succeeds and the loop ends there, so the result matches today's.

I considered splitting a batch into one request per domain, or picking the domain that most of the tickers share. The first would mean merging several responses inside an interceptor, which is far beyond choosing a host. The second would change the destination of batches that are routed correctly now, for instance when the first ticker belongs to one region and the next two to another. Taking the earliest ticker that has a route only affects batches whose first entry gives no domain, so it is the narrowest rule that removes the gap.

The plain request needs care, because a missing tickerId is deliberately still passed on as a null id, while a batch without any id is not. I keep that difference by wrapping the query parameter in Collections.singletonList, which accepts null, so the loop makes exactly one lookup with the same value as before, null or empty included. Blank entries are dropped only in the batch parser, not in findDomain. A batch with no ids produces an empty list, the loop never runs, findDomain returns null, and the existing empty-domain check sends the request unchanged. That makes the separate early return for batches redundant, and its comment has to be reworded to explain the new mechanism.

The remaining odd inputs follow from this. A value of a single comma splits to no parts at all, which gives null today and an empty list afterwards, with the same unchanged request. A missing parameter does likewise. I do not trim whitespace: the first entry is handed over untrimmed at present, and altering that would be a separate decision. A batch in which nothing matches now costs one lookup per entry instead of one in total. That is probably an in-memory match against the rules, so I see no need for a limit.

Two things outside this logic still have to be checked. BatchRequestBuilder.build now receives entries it never saw before, so it should tolerate an odd later id as well as it tolerates an odd first one. And the host picked for 914 will now receive batches that start with 913. I expect that to be fine, since 914,913 already sends the same pair there. The interceptor is constructed with only the network config, and nothing here asks for more. The description at the top of the file speaks of the first entry, so it has to change too.

Tests should pin the order independence first: with a rule for 914 only, both 913,914 and 914,913 reach the domain of 914. Beyond that, they should cover ,914 being redirected, a batch whose entries each have a different domain following the first, a batch with no matching entry and one with a lone comma proceeding unchanged, and a plain request without tickerId still leading to a single lookup with a null id.

@@ -2,8 +2,9 @@
  * Redirects quote gateway requests to a host chosen from the client's route rules. A request is
  * rewritten only when its host equals the quote gateway host from DnsManager, routes exist and a
  * domain can be derived from the path and a ticker id; otherwise it proceeds unchanged. The ticker
- * id comes from the tickerId query parameter. When a batchRequest header is present, it comes
- * instead from the first entry of the query parameter that the header names.
+ * id comes from the tickerId query parameter. When a batchRequest header is present, the entries
+ * of the query parameter that the header names are tried in order instead, and the first one that
+ * yields a domain decides the host for the whole request.
  */
 package com.talvidor.networkapi.interceptor;
 
@@ -16,6 +17,8 @@
 import com.talvidor.networkapi.httpdns.DnsManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -44,20 +47,18 @@
         if (CollectionUtils.isEmpty(regionList)) {
             return chain.proceed(chain.request());
         }
-        String tickerId;
+        // A batch request whose named parameter yields no ticker id gets an empty list and is sent
+        // unchanged, while a plain request without tickerId still goes on to BatchRequestBuilder
+        // with a null id.
+        List<String> tickerIds;
         String batchRequest = chain.request().headers().get("batchRequest");
         if (CollectionUtils.isEmpty(batchRequest)) {
-            tickerId = url.queryParameter("tickerId");
+            tickerIds = Collections.singletonList(url.queryParameter("tickerId"));
         } else {
-            tickerId = parseFirstTickerId(url.queryParameter(batchRequest));
-        }
-        // A batch request whose named parameter yields no ticker id is sent unchanged, while a
-        // plain request without tickerId still goes on to BatchRequestBuilder with a null id.
-        if (CollectionUtils.isEmpty(tickerId) && !CollectionUtils.isEmpty(batchRequest)) {
-            return chain.proceed(chain.request());
+            tickerIds = parseTickerIds(url.queryParameter(batchRequest));
         }
 
-        String domain = BatchRequestBuilder.build(url.encodedPath(), tickerId, regionList);
+        String domain = findDomain(url.encodedPath(), tickerIds, regionList);
         if (CollectionUtils.isEmpty(domain)) {
             return chain.proceed(chain.request());
         }
@@ -73,14 +74,30 @@
     }
 
     /**
-     * Returns the first comma-separated entry, for example 913 from 913,914, or null for an empty
-     * or missing value.
+     * Returns the non-empty comma-separated entries in their order, for example 913 and 914 from
+     * 913,,914. The list is empty for an empty or missing value.
      */
-    private String parseFirstTickerId(String tickerIds) {
-        if (!CollectionUtils.isEmpty(tickerIds)) {
-            String[] parts = tickerIds.split(",");
-            if (!CollectionUtils.isEmpty(parts)) {
-                return parts[0];
+    private List<String> parseTickerIds(String value) {
+        List<String> tickerIds = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(value)) {
+            for (String part : value.split(",")) {
+                if (!CollectionUtils.isEmpty(part)) {
+                    tickerIds.add(part);
+                }
+            }
+        }
+        return tickerIds;
+    }
+
+    /**
+     * Returns the domain of the first ticker id that has one for the path, or null when none of
+     * them does.
+     */
+    private String findDomain(String path, List<String> tickerIds, List<DomainRule> regionList) {
+        for (String tickerId : tickerIds) {
+            String domain = BatchRequestBuilder.build(path, tickerId, regionList);
+            if (!CollectionUtils.isEmpty(domain)) {
+                return domain;
             }
         }
         return null;
